Each of the two create-trip parameter builders fixes one traveller choice that the other can carry. Built from the details response, the request always sends 0 for shop with points, even when the traveller has switched it on or off. Built from the GraphQL activity info, it always sends hotel pickup as disabled, even when the offer has it. A caller that knows the choice has no way to pass it on, so the trip is created without it. Let callers state the choice on each path. Existing calls, from Kotlin or Java, must keep working and produce the same request as today.

Both builders end in the same LXCreateTripRequestParams constructor, and each has one slot that no caller can influence. In the details response builder, the argument just before ticketInfoList is a literal 0, and the comment above it says the GraphQL path fills that slot with the shop-with-points checkbox state. In the GraphQL builder, hotelPickupEnabled is a local constant set to false, with a comment saying pickup is not read from this source. Neither is a calculation that goes wrong; the functions just have no input for the choice.

The effect is easiest to see with values. A traveller on the details path who turns shop with points on gets 0 in the request, and one who turns it off gets 0 as well, so the two cannot be told apart. The GraphQL path already separates them, because getSwpCheckboxState gives 1 for selected and 2 for not selected. On that path the gap is pickup: an offer with pickup is sent as false, the same as an offer without it.

The most direct remedy is an optional trailing parameter on each builder. I could instead try to read the values from the sources, but the comment on the pickup constant says this source does not supply it, and nothing in the details builder's inputs visibly carries a points choice. Guessing at a field would be worse than asking the caller, who probably has the checkbox or the offer at hand. A setter on the finished request is no better, since it would spread the 1 and 2 encoding to every screen that needs it.

The two parameters need different types. Pickup is a plain yes or no, and today's value is false, so a Boolean defaulting to false covers it. Shop with points has three states on the details path: 0 is sent today, and 1 and 2 mean selected and not selected. A Boolean defaulting to false would turn today's 0 into 2 for every existing caller, which is a silent change to what the server receives. A nullable Boolean defaulting to null keeps the unstated case separate.

I want the encoding to stay in one place, so getSwpCheckboxState should accept the nullable value and answer 0 for null, 1 for true and 2 for false. The GraphQL builder keeps passing ticketInfo.shopWithPoints to it and gets 1 or 2 as before. The details builder calls the same helper in place of its literal. With the new inputs, a details call stating true sends 1, one stating false sends 2, and one stating nothing still sends 0. A GraphQL call stating pickup sends true, and one that leaves it out still sends false.

Compatibility needs one extra step. Kotlin default arguments keep Kotlin calls compiling, but a Java caller sees only the full signature unless overloads are generated. I don't know whether Java code calls these functions, but the annotation costs one line, so both builders get @JvmOverloads. The generated shorter forms keep the present parameter lists, and the two builders still differ in receiver type, so they do not clash.

One edge deserves a sentence in the documentation: null and false are not interchangeable for shop with points. A screen that never offers points should leave the argument out, because passing false reports a choice the traveller never made. The comments on the literal and on the pickup constant also stop being true, so they have to go or be reworded. Whether the server treats 1 and 2 on the details path the way it does on the GraphQL path still has to be checked before a screen starts passing them.

Tests should pin the three shop-with-points results on the details path, above all that leaving the argument out gives 0 and not 2. On the GraphQL path they should pin pickup as false by default and true when stated, and the checkbox state as 1 or 2 according to ticketInfo.shopWithPoints. Comparing the rest of the request with and without the new argument would show that only the intended slot moves.

@@ -21,11 +21,19 @@
 import com.ixrezo.bookings.utils.Strings
 import java.math.BigDecimal
 
+/**
+ * Builds the create-trip parameters from the details response and its ticket list.
+ *
+ * [shopWithPoints] is the traveler's shop-with-points choice. Leave it out when the traveler was
+ * not offered the choice; passing false reports that the traveler declined it.
+ */
+@JvmOverloads
 fun ActivityDetailsResponse.toCreateTripParams(
         lxHelper: LXHelperInterface,
         offer: Offer, tickets: List<Ticket>,
         isAnyATicketSelected: Boolean,
-        promoDiscountType: String): LXCreateTripRequestParams {
+        promoDiscountType: String,
+        shopWithPoints: Boolean? = null): LXCreateTripRequestParams {
     val id = id ?: ""
     val offerId = offer.id ?: ""
     val activityDate = offer.availabilityInfoOfSelectedDate.availabilities.valueDate
@@ -47,15 +55,24 @@
     val discountType = if (!Strings.isEmpty(discountType)) 1 else 0
 
     val ticketInfoList = tickets.toTicketInfoList()
-    // The literal 0 fills the slot that the GraphQL path fills with the shop-with-points checkbox
-    // state.
+    // The response does not carry the shop-with-points choice, so it comes from the caller and is
+    // sent as 0 when the caller does not state one.
+    val swpCheckboxState = getSwpCheckboxState(shopWithPoints)
     return LXCreateTripRequestParams(id, offerId, activityDate, startDate, endDate, regionId, fullName,
             destination, redemptionType, amount, count, hotelPickupEnabled, discountPercentage, discountType,
-            0, ticketInfoList)
+            swpCheckboxState, ticketInfoList)
 }
 
+/**
+ * Builds the create-trip parameters from the GraphQL activity info and the ticket selection.
+ *
+ * [hotelPickupEnabled] tells whether the selected offer has hotel pickup. It is not read from this
+ * source, so it is sent as disabled unless the caller states otherwise.
+ */
+@JvmOverloads
 fun ActivityDetailBasicQuery.ActivityInfo.toCreateTripParams(lxHelper: LXHelperInterface,
-                                                             ticketInfo: TicketCheckoutInfo): LXCreateTripRequestParams {
+                                                             ticketInfo: TicketCheckoutInfo,
+                                                             hotelPickupEnabled: Boolean = false): LXCreateTripRequestParams {
     val id = activity().id()
     val availabilities = availabilities()
     // Start and end dates span the first and last availability, so an empty availability list
@@ -74,8 +91,6 @@
     val activityDate = ticketInfo.selectedOffer.availableTime().formatted()
     val amount = ticketInfo.totalPrice.leadPrice.amount.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
     val count = ticketInfo.selectedOffer.count()
-    // Hotel pickup is not read from this source and is always sent as disabled.
-    val hotelPickupEnabled = false
     val swpCheckboxState = getSwpCheckboxState(ticketInfo.shopWithPoints)
     val ticketInfoList = ticketInfo.toTicketInfoList()
     return LXCreateTripRequestParams(id, offerId, activityDate, startDate, endDate, regionId, destination,
@@ -142,6 +157,10 @@
 }
 
 /**
- * Returns 1 when shop with points is selected and 2 when it is not.
+ * Returns 1 when shop with points is selected, 2 when it is not, and 0 when no choice is stated.
  */
-private fun getSwpCheckboxState(swp: Boolean) : Int = if (swp) 1 else 2
+private fun getSwpCheckboxState(swp: Boolean?) : Int = when (swp) {
+    null -> 0
+    true -> 1
+    false -> 2
+}
